Callers of this web service task have no good way to learn how a request ended. The task only logs the reply. A caller can block on the result, but then a timeout, an unknown task type, a 404 or 500 error page and a genuinely empty reply all look like ordinary text or an empty string. Cancelling the task also leaves the non-cancelable spinner on screen for good. Callers need to optionally receive, on the UI thread, the HTTP status, the body and any failure, plus a notice when the task is cancelled. Existing callers must keep working unchanged.

The task today does three things with a reply. doInBackground turns it into a String, onPostExecute logs that String, and the same String comes back through the AsyncTask result. Nothing else leaves the class. The status code is read once, only to compare it with HttpStatus.SC_NO_CONTENT, and is then dropped. Any exception thrown by the HTTP client is caught inside doResponse, logged and turned into a null response. doInBackground turns that null into the empty string.

The result is that a caller cannot tell outcomes apart. A connection timeout gives "". An unknown task type gives "". A 204 gives "". A 404 whose body is "Not found" gives "Not found", which looks exactly like a successful reply containing those words. A read error halfway through the body is caught inside inputStreamToString, which returns the partial text, so that looks like success too. The AsyncTask<String, Integer, String> signature leaves no room for more information in the return value. Changing the return type would break every caller that relies on the String result, including BannerEngine, which builds a GET task with useProgress set to false.

So I want an optional, separate channel for the outcome. I will add a public listener interface nested in the class, with three methods. onSuccess receives the status code and the body. onError receives the status code, whatever body text was read and the exception that stopped the request, if there was one. onCancelled is called when the task is cancelled. Exactly one of them runs per execution, on the UI thread, from onPostExecute or onCancelled. The listener can be attached either through a setter or through a four-argument constructor that delegates to the existing (taskType, context, useProgress) constructor. The two existing constructors keep their signatures and meaning. Without a listener the task does nothing beyond what it does now.

I considered making callers subclass the task and override onPostExecute. That still gives them only the String, so the status code and the exception stay trapped. Passing a Handler or some other platform object would also work, but it is more ceremony than a small interface. AsyncTask already guarantees that onPostExecute runs on the UI thread, and an interface keeps the class free of new dependencies.

The outcome needs two pieces of state: the status code and the first exception. I will keep them in fields, mStatusCode, starting at a public NO_STATUS_CODE of -1, and mError, starting at null. They are written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task can only be executed once, so the fields never need resetting.

The fields get filled in at six points. In doInBackground, the status code is stored as soon as there is a response, and the 204 comparison then uses the stored value rather than reading the status line a second time. Both catch blocks around the entity read record the exception as well as logging it. In doResponse, the catch-all records the exception it already logs. Today an unknown task type quietly falls through the switch. I will add a default case that records an IllegalArgumentException naming the type, so the listener learns why nothing was sent. The response still stays null and the return value still becomes "", so the String result does not change. In inputStreamToString, the IOException catch also records the error. It still returns the partial text and still closes the reader quietly in finally.

Classifying the outcome happens in one private helper called at the end of onPostExecute, after the dialog is dismissed. That order matters: a listener that starts another task or shows its own dialog should not find the spinner still on screen. If no listener is set, the helper returns at once. A request counts as a success when mError is null and the status lies in [HttpStatus.SC_OK, HttpStatus.SC_MULTIPLE_CHOICES), that is 200 to 299 inclusive. Everything else is an error: no response at all, a 3xx, 4xx or 5xx status, or a read failure even after a 200. The listener receives the same response String that onPostExecute was given, so the body it sees always matches what get() would return.

Here is the 404 example worked through. Under the current code, a GET that returns 404 with body "Not found" yields "Not found" as the result and a log line, and nothing else. Under the new code the result is still "Not found", and a listener gets onError(404, "Not found", null). The null error tells it the server answered and simply refused. For a connection timeout, the current code yields "" and a log entry. The new code still yields "", and the listener gets onError(-1, "", e), where e is the exception that httpclient.execute threw.

A 204 reply stays a success. The status is stored, the branch that skips the entity is taken as before, the result is "", and the listener gets onSuccess(204, ""). That is the one case where an empty body is a normal answer, and the listener can now tell it apart from a failure.

Cancellation is the second gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog is created with setCancelable(false), and dismiss is only ever called from onPostExecute. So today a cancelled task with mShowProgress set leaves a modal spinner that the user cannot close. I will override the no-argument onCancelled, which exists on every API level the deprecated getWallpaper call suggests this code targets. It dismisses the dialog under the same mShowProgress test and then calls the listener's onCancelled. The dialog is always created by then: onPreExecute runs before doInBackground even when cancel comes early, and onCancelled is posted only after doInBackground finishes. So the same reasoning that onPostExecute's comment gives still holds.

Some behaviour deliberately stays as it is. doInBackground still returns the same String in every path, the log messages keep their text, only the first URL is used, and form pairs still go out only on POST. The wire format of the request is untouched. BannerEngine's three-argument call still compiles and behaves identically, because it sets no listener. The class header comment describes onPostExecute as only logging and dismissing, so I will extend it to mention the listener and that the listener, like the form pairs, must be set before execute. The comment on the switch in doResponse currently says an unknown taskType simply leaves response null. It has to mention that this is now reported as an error too.

One path still escapes everything. If a response arrives with no entity and a status other than 204, httpEntity.getContent() throws a NullPointerException that no catch handles. The task would then crash, as it does now. That is separate from reporting outcomes, and I am leaving it alone here.

A test should pin down the main cases. A 200 with a multi-line body should reach onSuccess with the lines joined and 200 as the status. A 204 should reach onSuccess(204, ""). A 500 with a body should reach onError with 500, the body and a null error. An unreachable host should reach onError with -1, "" and a non-null exception. An unknown task type should reach onError with -1 and an IllegalArgumentException. Cancelling mid-request should dismiss the dialog and call only onCancelled. And a task built without a listener should still return the same String as before for each of these cases.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that sends one HTTP GET or POST to the first URL passed to execute and reads the reply
  * as text, optionally behind a modal spinner. onPreExecute shows the dialog, and doInBackground
- * calls doResponse and then inputStreamToString. onPostExecute logs the text and dismisses the
- * dialog. Form pairs added through addNameValuePair are sent only by POST tasks, and they must be
- * added before execute.
+ * calls doResponse and then inputStreamToString. onPostExecute logs the text, dismisses the
+ * dialog and, when a ResponseListener is set, reports the outcome to it on the UI thread. A
+ * cancelled task dismisses the dialog and tells the listener it was cancelled. Form pairs added
+ * through addNameValuePair are sent only by POST tasks, and they must be added before execute, as
+ * must the listener.
  */
 package it.ixdevex.la7tg.ads;
 
@@ -40,6 +42,38 @@
 	public static final int POST_TASK = 1;
 	public static final int GET_TASK = 2;
 
+	/**
+	 * Status code reported to the listener when no HTTP response was received at all, for example
+	 * after a timeout, an unreachable host or an unknown task type.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Receives the outcome of the request on the UI thread, after the progress dialog (if any)
+	 * has been dismissed. Exactly one of the three methods is called once per execution.
+	 */
+	public interface ResponseListener {
+
+		/**
+		 * Called when the server replied with a 2xx status and the body was read completely. The
+		 * response is the text returned by doInBackground; it is empty for a 204 reply.
+		 */
+		void onSuccess(int statusCode, String response);
+
+		/**
+		 * Called when no response arrived, when the status is outside 2xx, or when reading the
+		 * body failed. statusCode is NO_STATUS_CODE when no response arrived; response holds any
+		 * text that was read; error is the exception that stopped the request, or null when the
+		 * server simply answered with a status outside 2xx.
+		 */
+		void onError(int statusCode, String response, Exception error);
+
+		/**
+		 * Called instead of the other two methods when the task was cancelled.
+		 */
+		void onCancelled();
+	}
+
 	// connection timeout, in milliseconds (waiting to connect)
 	private static final int CONN_TIMEOUT = 3000;
 	/**
@@ -58,6 +92,12 @@
 	private ProgressDialog pDlg = null;
 
 	private boolean mShowProgress;
+
+	private ResponseListener mListener = null;
+
+	// Outcome of the request, written on the background thread and read in onPostExecute.
+	private int mStatusCode = NO_STATUS_CODE;
+	private Exception mError = null;
 
 	/**
 	 * This constructor always shows a progress dialog with the given message.
@@ -83,6 +123,28 @@
 		
 	}
 
+	/**
+	 * Same as the (taskType, mContext, useProgress) constructor, and also sets the listener that
+	 * receives the outcome of the request.
+	 */
+	public WebServiceTask(int taskType, Context mContext, boolean useProgress,
+			ResponseListener listener) {
+
+		this(taskType, mContext, useProgress);
+		mListener = listener;
+
+	}
+
+	/**
+	 * Sets the listener that receives the outcome. It must be set before execute; passing null
+	 * removes it, and without a listener the task only logs the response.
+	 */
+	public void setResponseListener(ResponseListener listener) {
+
+		mListener = listener;
+
+	}
+
 	public void addNameValuePair(String name, String value) {
 
 		params.add(new BasicNameValuePair(name, value));
@@ -125,9 +187,10 @@
 		// A null response from doResponse returns the empty string.
 		if (httpResponse != null) {
 
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
 			Log.d("dev.WebServiceTask.doInBackground", "response.getStatusLine = " + httpResponse.getStatusLine());
 			// A 204 reply also returns the empty string, and its entity is never read.
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT){
+			if(mStatusCode == HttpStatus.SC_NO_CONTENT){
 				
 				Log.d(TAG, "url visualization:" + url);
 				Log.d(TAG, "Received Status Code 204, response: " + response);
@@ -141,9 +204,11 @@
 
 				} catch (IllegalStateException e) {
 					Log.e(TAG, e.getLocalizedMessage(), e);
+					mError = e;
 
 				} catch (IOException e) {
 					Log.e(TAG, e.getLocalizedMessage(), e);
+					mError = e;
 				}
 			}
 		}
@@ -161,6 +226,45 @@
 		if (mShowProgress)
 			pDlg.dismiss();
 
+		notifyListener(response);
+
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		Log.d(TAG, "task cancelled");
+
+		// onPostExecute is not called for a cancelled task, so the non-cancelable dialog has to be
+		// dismissed here or it would stay on screen. onPreExecute has always run by now.
+		if (mShowProgress)
+			pDlg.dismiss();
+
+		if (mListener != null)
+			mListener.onCancelled();
+
+	}
+
+	/**
+	 * Reports the outcome to the listener, if any. A request succeeds only when no error was
+	 * recorded and the status is in the 2xx range; everything else goes to onError.
+	 */
+	private void notifyListener(String response) {
+
+		if (mListener == null)
+			return;
+
+		boolean success = mError == null
+				&& mStatusCode >= HttpStatus.SC_OK
+				&& mStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+
+		if (success) {
+			mListener.onSuccess(mStatusCode, response);
+		} else {
+			Log.d(TAG, "request failed, status: " + mStatusCode + ", error: " + mError);
+			mListener.onError(mStatusCode, response, mError);
+		}
+
 	}
 	
 	private HttpParams getHttpParams() {
@@ -182,8 +286,8 @@
 		HttpResponse response = null;
 
 		try {
-			// An unknown taskType leaves response null. Any exception is logged and also yields
-			// null.
+			// An unknown taskType leaves response null and is recorded as an error for the
+			// listener. Any exception is logged, recorded the same way, and also yields null.
 			switch (taskType) {
 
 			case POST_TASK:
@@ -200,9 +304,14 @@
 				HttpGet httpget = new HttpGet(url);
 				response = httpclient.execute(httpget);
 				break;
+
+			default:
+				mError = new IllegalArgumentException("Unknown task type: " + taskType);
+				break;
 				
 			}
 		} catch (Exception e) {
+			mError = e;
 			
 			Log.e(TAG, e.getLocalizedMessage(), e);
 		}
@@ -230,6 +339,8 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
+			// The partial text is still returned, but the listener is told the read failed.
+			mError = e;
 		} finally {
 			IOUtils.closeQuietly(rd);
 		}
